The settings screen marks the currency row and the settlement-day row with a "new" badge, and opening either row hides it. That dismissal is never remembered. The next time the screen is opened, both badges come back, even for a user who has already used those settings many times, so the marker stops meaning anything. The badges should stay hidden for good once the user has opened the row they belong to, across screen visits and app restarts. Rows the user has not opened yet should keep showing their badge as they do today.

Two "new" markers live on this screen, config_currency_txt_new and config_qishiri_txt_new. The only code that touches them calls setVisibility(View.GONE) from a click path. The currency one is hidden inside the CanDO of an IntentController, just before CurrencySettingActivity starts. The start-date one is hidden at the top of the config_qishiri click listener, before the SelectStartDateDialog is shown. Nothing ever makes them visible, so they are probably visible by default in the layout. That is the only way the hiding code makes sense.

The cause is plain: the hide is a view-state change and nothing else. Leaving the screen goes through onBackPressed and finishWithAnimation, and the activity is destroyed. The next time ConfigIntent starts ConfigActivity, setContentView inflates the layout again and the badges reappear. Take a user who opens settings, taps the currency row, comes back, and leaves the screen. With the present lines, the badge is visible again on the next visit, and the same holds after an app restart or after the system recreates the activity. A "new" marker that never goes away tells the user nothing.

What I want is a small piece of persisted state per badge: a boolean "seen" flag written when the user opens the row, and read whenever the screen shows itself. SharedPreferences is the obvious home. It is in the platform, needs no schema, and the data is purely a UI preference of this device. I keep it in a private preferences file of its own, named by a constant, with one key per badge.

I considered the database the rest of the screen uses through DataCenter and GlobalConfig. GlobalConfig already carries fields like the recorded flag and the token. But adding columns there means touching a model and a stored format that other code and possibly sync logic rely on, and badge dismissal has nothing to do with the user's books. I also considered keeping the flags in fields of the activity. That only survives as long as the instance does, which is exactly the problem today. A dedicated preferences file keeps the feature local to this class and changes no stored format anything else reads.

The preferences object is obtained in onCreate, right after ViewUtils.inject, with Context.MODE_PRIVATE, and kept in a field. Reading the flags happens in onResume, which today only calls super.onResume(). onResume always runs after onCreate, so the field is set by then. Running there also covers the screen coming back to the foreground. An extra hide of an already hidden view is harmless.

For the read side I am careful not to overrule the layout. A badge whose flag is set gets hidden. A badge whose flag is not set is left alone, not forced to VISIBLE. If the layout ever ships one of these badges hidden, because a marker is retired, the stored state must not bring it back. The flags therefore only ever take a badge away, which is the same direction as the existing click code.

The write side replaces the two direct setVisibility(View.GONE) calls with one helper. It hides the view and, if the flag is not already set, writes true to the key. Skipping the write when the flag is already set avoids a disk write on every tap of a row the user opens often. I use commit() rather than apply(). The value is a single boolean, commit is available on every API level the app might target, and it makes sure the flag is on disk before the next screen starts.

Where the write happens matters, and I keep the existing timing exactly. For currency, the badge is marked inside CanDO, so it is only dismissed when the IntentController actually lets the navigation happen. If the controller refuses, the badge stays visible and the flag stays unset, as today. For the start date, the badge is marked as soon as the row is tapped, before the dialog shows. Cancelling the dialog still posts UpdateCurFragmentAll and does not bring the badge back. Opening the dialog counts as having seen the setting, whether or not a new day is picked. The comments on both spots currently say the badge is "cleared"; they need to say it is cleared for good, so they stay true.

To keep the badge table in one place, the read side goes through a single method that applies the stored state to both badges, naming each key with its view id. The click paths name the same key and id pair. If a third row gets a badge later, it needs one constant, one line in that method, and a mark call in its click path. I thought about a loop over an array of pairs, but with two entries it would be more ceremony than the rest of this file uses.

Edge cases. On the very first launch after this ships, neither key exists and getBoolean returns false, so both badges show exactly as they do now. That is the intended state for someone who has never opened these rows. If the app data is cleared, the preferences go with it and the badges come back, which is reasonable. The DataRebuildEvent handler hides config_books only, and the isRebuilding guard only affects back presses and the books row. Neither touches the badges, so a rebuild neither resets nor sets the flags.

Two examples. Under the present lines, a user taps the settlement-day row, cancels the dialog, leaves, and reopens settings: config_qishiri_txt_new is visible again. Under the new lines, the tap stores true under the start-date key. On the next onCreate and onResume, that flag is read and the badge is set to GONE before the user sees the screen, while the currency badge, never opened, still shows. A user who taps only currency, and whose IntentController allows it, ends up with only the currency flag set. On later visits the start-date badge is still there.

Nothing visible to callers changes. ConfigIntent still starts the class the same way, no public method or field changes, the event methods keep their signatures, and the new helpers and constants are private. The only imports needed are android.content.Context for the mode constant and android.content.SharedPreferences for the field type.

A test should pin down a few cases. Launching with empty preferences leaves both badges at their layout visibility. Tapping the settlement-day row writes the start-date flag and hides its badge, and recreating the activity keeps it hidden. Tapping the currency row when IntentController allows it writes the currency flag and keeps it hidden after recreation. Pre-setting one flag in the preferences file hides only that badge on launch and leaves the other untouched.

@@ -8,8 +8,10 @@
  */
 package com.altarix.mobile.kdjz.modules.UserCenter;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -50,6 +52,21 @@
     private Intent intent;
 
     /**
+     * Name of the private preferences file that remembers which "new" badges of this screen the
+     * user has already opened.
+     */
+    private static final String BADGE_PREFS = "config_badges";
+    /** Set once the user has opened the currency settings from this screen. */
+    private static final String BADGE_CURRENCY = "badge_currency_seen";
+    /** Set once the user has opened the settlement-day dialog from this screen. */
+    private static final String BADGE_START_DATE = "badge_qishiri_seen";
+
+    /**
+     * Stored badge flags; obtained in onCreate and read in onResume and the row click handlers.
+     */
+    private SharedPreferences badgePrefs;
+
+    /**
      * Umeng social service for the "com.umeng.share" descriptor; its config supplies the SSO
      * handlers consulted in onActivityResult.
      */
@@ -110,6 +127,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Badges the user has already opened stay hidden every time the screen shows.
+        applyBadges();
     }
 
     /**
@@ -185,6 +204,9 @@
         // Fills @ViewInject fields such as btnback from the layout, so it must run after
         // setContentView.
         ViewUtils.inject(this);
+
+        // Needed by onResume and the click handlers to read and store the "new" badge flags.
+        badgePrefs = getSharedPreferences(BADGE_PREFS, Context.MODE_PRIVATE);
 
         this.gconf = DataCenter.getGlobalConfig();
 
@@ -243,8 +265,9 @@
                 new IntentController(getApplicationContext()){
                     public void CanDO(){
                         super.CanDO();
-                        // Clears the currency row's "new" badge before opening currency settings.
-                        findViewById(R.id.config_currency_txt_new).setVisibility(View.GONE);
+                        // Clears the currency row's "new" badge for good before opening currency
+                        // settings.
+                        markBadgeSeen(BADGE_CURRENCY, R.id.config_currency_txt_new);
                         startActivity(new Intent(ConfigActivity.this,CurrencySettingActivity.class));
                     }
                 };
@@ -255,9 +278,9 @@
         findViewById(R.id.config_qishiri).setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View arg0) {
-                // Clears the start-date badge and shows the dialog; cancelling it posts
+                // Clears the start-date badge for good and shows the dialog; cancelling it posts
                 // UpdateCurFragmentAll so the visible pages refresh.
-                findViewById(R.id.config_qishiri_txt_new).setVisibility(View.GONE);
+                markBadgeSeen(BADGE_START_DATE, R.id.config_qishiri_txt_new);
 				SelectStartDateDialog selectstartdate = new SelectStartDateDialog(
 						ConfigActivity.this);
 				selectstartdate.show();
@@ -292,6 +315,42 @@
         }
     }
 
+    /**
+     * Applies the stored flags to every "new" badge on this screen. A badge the user has already
+     * opened is hidden; one not yet opened keeps the visibility the layout gives it.
+     */
+    private void applyBadges() {
+        applyBadge(BADGE_CURRENCY, R.id.config_currency_txt_new);
+        applyBadge(BADGE_START_DATE, R.id.config_qishiri_txt_new);
+    }
+
+    /**
+     * Hides the badge view if its flag is set; never forces a badge visible.
+     */
+    private void applyBadge(String key, int badgeId) {
+        if (isBadgeSeen(key)) {
+            findViewById(badgeId).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns true once the user has opened the row that owns the badge stored under key.
+     */
+    private boolean isBadgeSeen(String key) {
+        return badgePrefs.getBoolean(key, false);
+    }
+
+    /**
+     * Hides the badge view and remembers the dismissal, so it stays hidden on later visits and
+     * after the app restarts. The flag is written only the first time.
+     */
+    private void markBadgeSeen(String key, int badgeId) {
+        findViewById(badgeId).setVisibility(View.GONE);
+        if (!isBadgeSeen(key)) {
+            badgePrefs.edit().putBoolean(key, true).commit();
+        }
+    }
+
     public void StartBooksShine(StartBooksShineEvent event){
         // Closes the settings screen when a StartBooksShineEvent arrives.
         finish();
